The address list repeats view work it does not need. Deleting one address refreshes every visible row, and each rebuild of the list discards its layout object. Limit that work to what actually changed, keeping the displayed addresses and row actions correct.

`deleteAddressFromList` takes exactly one entry out of `addressList`, at `posDelete`, but then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it has to rebind every visible row, including those whose content and index are the same as before. The list setup has a similar cost: it assigns a fresh `LinearLayoutManager` just before assigning the new adapter. Replacing the manager makes the RecyclerView drop its attached rows, and assigning the adapter then resets the list anyway.

For deletion I report the removal with `notifyItemRemoved` and then rebind only the rows that need it. The removal alone is not enough, because the row callbacks pass a position, and a row may keep the index it was bound with. Every row from `posDelete` onwards therefore needs a rebind. I also include the row directly above, because it can become the last row, and the adapter probably uses the last row to trigger `onLoadMore`. This assumes that adapter positions match `addressList` indexes one to one, which the position callbacks suggest but which should be checked in the adapter.

With five addresses and `posDelete` at 3, all visible rows among the remaining four are rebound today. The new range starts at 2 and covers two rows. With `posDelete` at 4, it starts at 3 and covers only the new last row. With a single address and `posDelete` at 0, the range is empty, and the existing size check still runs afterwards. One visible difference is that the RecyclerView can now animate the removed row.

For the setup, I create the layout manager only when the RecyclerView has none. I still assign a new adapter each time, because `defaultAddressId` goes in through its constructor, so a changed default has to reach the rows that way. Assigning the adapter clears the attached rows, so the list still starts from the top. A test should delete a first, middle and last row, then edit or delete a row below the gap and confirm that the right address is used.

@@ -260,7 +260,11 @@
             isSelectionEnabled, selectedAddressPosition,
             defaultAddressId, { position -> onAddressSelect(position as Int) }, { position -> onAddressEdit(position) },
             { position -> onAddressDelete(position as Int) }, { onLoadMore() })
-        binding.listAddresses.layoutManager = LinearLayoutManager(this)
+        // The layout manager holds nothing specific to one adapter, so later responses reuse it
+        // instead of making the RecyclerView drop its rows an extra time.
+        if (binding.listAddresses.layoutManager == null) {
+            binding.listAddresses.layoutManager = LinearLayoutManager(this)
+        }
         binding.listAddresses.adapter = mAdapter
     }
 
@@ -445,14 +449,18 @@
     }
 
     /**
-     * Removes by the stored posDelete and refreshes the whole adapter. For example, with one
-     * address left, deleting it brings the size to 0, so the placeholder replaces the list and add
-     * button.
+     * Removes by the stored posDelete and refreshes only the rows affected by the removal. For
+     * example, with one address left, deleting it brings the size to 0, so the placeholder replaces
+     * the list and add button.
      */
     private fun deleteAddressFromList() {
         binding.progressBar.beGone()
         addressList.removeAt(posDelete)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRemoved(posDelete)
+        // Rows after the removed one have a new position, which their callbacks pass on. The row
+        // above is rebound as well, because it may now be the last one.
+        val firstChanged = (posDelete - 1).coerceAtLeast(0)
+        mAdapter.notifyItemRangeChanged(firstChanged, addressList.size - firstChanged)
         mLanguage?.addressDeletedSuccessfully?.let {
             Snackbar.make(
                 binding.constraintLayout,
